With two fingers on the wrapped child, lifting the first one makes the host treat the gap between the fingers as a long drag, so the pager can be given, or refused, a gesture that nobody made. The choice should follow only real movement of one finger still on the screen.

On ACTION_DOWN the host stores the position of the first finger in touchStartX and touchStartY, and every ACTION_MOVE compares that with e.x and e.y. Those two properties read pointer index 0, which is not tied to a particular finger. When the first finger lifts while a second stays down, index 0 becomes the second finger, yet the start point still belongs to the one that left. The resulting dx and dy measure the distance between two fingers rather than travel.

Take a horizontal pager with the first finger down at (100, 200) and the second resting at (400, 220). The first lifts and the second drifts to (398, 221). Today dx is 298 and dy is 21, which scale to 149 and 21. With a slop of, say, 24 that counts as a rightward drag along the pager's axis, so a child already at its left edge hands the gesture over. With the start point moved to (400, 220) at the moment of the lift, dx is -2 and dy is 1, both scale to 1, and the disallow flag is left alone. A single finger going from x 100 to x 40 still gives dx -60, as now.

I remember the pointer id on touch down, read moves through that id, and pick a remaining finger with a fresh start point when the tracked one lifts. Only resetting the start point whenever index 0 lifts is not enough: a finger put back down can reuse the lower id and take index 0 again, which brings the same jump back. The lift has to be recognised through actionMasked, because the plain action also carries the pointer index. If the tracked id is absent from a move, I leave the flag untouched instead of guessing from another finger.

The lift of a finger that is not tracked must change nothing, and the lift itself should not touch the flag, since no new direction is known yet. Tests should pin down the two-finger sequence above, the case where the second finger lifts first, a lifted finger coming back while the other keeps dragging, and an ordinary single-finger drag on both pager orientations.

@@ -19,6 +19,8 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+    // Id of the finger that touchStartX and touchStartY belong to.
+    private var activePointerId = -1
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2?
@@ -68,13 +70,26 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             touchStartX = e.x
             touchStartY = e.y
             // Interception is blocked at touch down, before the drag direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // If the tracked finger lifts, carry on with a remaining one from where it is now.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                touchStartX = e.getX(newIndex)
+                touchStartY = e.getY(newIndex)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchStartX
-            val dy = e.y - touchStartY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - touchStartX
+            val dy = e.getY(pointerIndex) - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half, so a gesture counts as along the axis
